The delete button in the file chooser is a bare icon that looks clickable even when no file is selected, and a click then has nothing to act on. Nothing on it says what it does or which file it would remove. The button should be available only while a file is selected, and hovering over it should say what will be deleted, or that a file must be selected first.

The delete button is built with new JButton(icon) and goes straight on to its action listener. A Swing button starts out enabled and has no tooltip unless one is set, so this one looks ready to press from the moment the chooser opens. With no selection, the listener has no file to work on and probably just returns, so the user gets a dead click with no explanation. The icon is also the only hint that the button deletes anything, and it never says which file is the target.

The chooser already announces selection changes: JFileChooser fires SELECTED_FILE_CHANGED_PROPERTY whenever the selected file changes. The preview panel is registered for every property, but teaching it about a toolbar button would mix two unrelated jobs. I prefer a separate listener bound to that one property, which refreshes the button. Showing a message on an empty click would also explain things, but only after the user has pressed something that could not work. Disabling the button tells them earlier, and Swing derives a greyed version of an ImageIcon by itself.

The refresh goes in a small method, updateDeleteButton, which reads getSelectedFile() and sets both the enabled state and the tooltip. I call it once right after registering the listener, because no event arrives for the state the chooser starts in. Reading the chooser there, and not hard-coding a disabled start, keeps the button right even if a selection already exists at that point. JFileChooser stores the new file before it fires the event, so the listener sees the current value. The anonymous listener captures deleteButton, so I declare the variable final, which also suits older language levels.

Take a freshly opened chooser with nothing selected: today the button is enabled and its tooltip text is null; afterwards it is disabled and the tooltip reads "Select a file to delete". After the user picks tavern.xml, today the button looks exactly as it did before; afterwards it is enabled and reads "Delete tavern.xml". Swing shows tooltips on disabled buttons too, so the first text does reach the user. If the look and feel keeps an earlier file selected while a folder is highlighted, the button stays enabled, but the tooltip names the file that would really go, which is more than the user learns now.

The constructor keeps its signature, so DAOGateway, which creates the chooser from its service adapter, needs no change. When the selection is cleared, for instance after a deletion, the same event disables the button again; I still have to check that the delete path does clear it. A test should pin down the initial state, the state after setSelectedFile with a file, and the return to disabled after setSelectedFile(null), checking isEnabled() and getToolTipText() each time. It should also switch from one file to another, since the button stays enabled there and only the name in the tooltip changes.

@@ -18,6 +18,8 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
 
 import javax.swing.Box;
@@ -40,7 +42,19 @@
 		addPropertyChangeListener(preview);
 		
 		ImageIcon icon = MEditIconUtilities.getInstance().getImage("uiDelete");
-		JButton deleteButton = new JButton(icon);
+		final JButton deleteButton = new JButton(icon);
+		// The button follows the selection, so it can only be pressed when there is a file to
+		// delete.
+		addPropertyChangeListener(SELECTED_FILE_CHANGED_PROPERTY, new PropertyChangeListener()
+			{
+				public void propertyChange(PropertyChangeEvent e)
+				{
+					updateDeleteButton(deleteButton);
+				}
+			});
+		// No event is fired for the state the chooser starts in.
+		updateDeleteButton(deleteButton);
+		
 		deleteButton.addActionListener(new ActionListener()
 			{
 				public void actionPerformed(ActionEvent e)
@@ -76,6 +90,17 @@
 	}
 	
 	/**
+	 * Enable the delete button only while a file is selected, and tell in its tooltip which file
+	 * would be deleted.
+	 */
+	private void updateDeleteButton(JButton deleteButton)
+	{
+		File f = getSelectedFile();
+		deleteButton.setEnabled(f != null);
+		deleteButton.setToolTipText(f != null ? "Delete " + f.getName() : "Select a file to delete");
+	}
+	
+	/**
 	 * Insert a button somewhere into the file chooser.
 	 */
 	private void addButtonToToolbar(JFileChooser fileChooser, JButton deleteButton)
